Home-screen pages react to visibility only through the user-visible hint. That works for pages inside a ViewPager, but an activity that switches pages with show and hide gives no hints. Its pages never count as visible, so their data never loads, and hiding a page never tells it that it went away. A page that is hidden yet gets a true hint is also treated as visible. Pages should load on show and react on hide, whichever way the host switches them. A hidden page must never count as visible. ViewPager hosts should see no change.

Today the only path into the visibility hooks is setUserVisibleHint. It calls super, copies the hint into isUserVisible, and then calls onVisible or onInvisible. onVisible in turn calls loadDataIfReady, which subclasses implement by checking isUserVisible and isPrepared. The class comment names two kinds of host: a ViewPager's adapter, or the activity that shows the page. An adapter does send hints. An activity that puts its pages in a container and switches them with FragmentTransaction show and hide does not. Such a host gets onHiddenChanged from the framework, and this class does not override it.

The second gap is the starting value. isUserVisible is a plain field and starts false, while the framework's own user-visible hint starts true. Take a page that an activity adds and shows without ever calling setUserVisibleHint. When the subclass calls loadDataIfReady from setupData, as the class comment asks, isUserVisible is still false, so nothing loads. Later show and hide calls never reach the hooks. The page stays empty unless the host also sends a hint by hand. MainActivity keeps five pages in a BaseChildFragment array, which looks like exactly such a host, so this probably matters in practice.

I want visibility to mean "the hint is true and the page is not hidden", and I want that value computed in three places. The first is when the view is built. The second is when a hint arrives. The third is when the hidden state changes. One private helper stores the value and then calls onVisible or onInvisible, so the promise that the hooks and loadDataIfReady see the new value holds on every path. setUserVisibleHint keeps dispatching on every call, as it does now, but passes the hint combined with !isHidden(). The new onHiddenChanged override combines !hidden with getUserVisibleHint(). It dispatches only when the result differs from the stored isUserVisible. Hiding a page whose hint is already false, or showing one whose hint is false, changes nothing a subclass can observe, so calling a hook there would only cause a needless reload or teardown.

I also considered a second field for the hidden state, with subclasses checking both. That would force every loadDataIfReady to change and would spread the rule across many pages. Folding it into isUserVisible keeps the subclass contract unchanged: they still read isUserVisible and isPrepared. Another option is to have onHiddenChanged call setUserVisibleHint with the inverse of hidden. That would overwrite the framework hint, and the page would forget that a ViewPager had marked it off-screen. So I read the hint and leave it alone.

For the starting value, onCreateView sets isUserVisible to getUserVisibleHint() && !isHidden() before initView, and so before setupData. It only assigns and does not dispatch. setupData is where the subclass loads for a page that is already shown, and a dispatch here would call loadDataIfReady a second time, before isPrepared is even set. isViewCreated keeps its place after setupData.

Here is one example with the present lines. An activity adds a page with no hint and no hide, so the hint is true and the page is not hidden. setupData calls loadDataIfReady, which sees isUserVisible false and loads nothing. Later, hiding another page and showing this one again calls nothing in this class. With the new lines, isUserVisible is true before setupData, so the first loadDataIfReady loads. If the host then hides the page, onHiddenChanged(true) gives false, which differs from true, so onInvisible runs. Showing it again gives true and calls onVisible, which calls loadDataIfReady.

A second example is a ViewPager page. The adapter sets the hint to false before adding an off-screen page and to true for the current one. The page is never hidden, so isHidden() is false. Both the initial value and every dispatch therefore equal the hint, exactly as today. onHiddenChanged is never called for such pages. That is the compatibility I need for IndexNineNewFragment and the other pager pages.

One behaviour does change, and deliberately. A hidden page that gets setUserVisibleHint(true) now gets isUserVisible false and a call to onInvisible, where today it gets true and onVisible. That is the point of the task: a hidden page must not load as if it were on screen. If the host shows the page afterwards, onHiddenChanged(false) sees a true hint, the value moves from false to true, and onVisible runs then.

There are edge cases. A hint sent before attach sees isHidden() false, so it behaves as today. For a page that is added and hidden in the same transaction, the hidden flag is probably already set when onCreateView runs. isUserVisible then starts false, and the following onHiddenChanged(true) finds no difference and stays silent. For a page whose view is gone, onDestroyView has cleared isPrepared, so a show that reaches onVisible still does not load. That path is unchanged. Several subclasses, IndexCollectFragment and IndexNineNewFragment among them, override onCreateView themselves. They probably call super. If one does not, it skips the initial assignment and behaves as it does today, which still has to be checked.

Comments need to follow. The file header and the class Javadoc say setUserVisibleHint is the way in and that it records the hint. That is no longer the full story, so both are rewritten to describe the combined value, the show and hide path, and the starting value in onCreateView. The isUserVisible field comment gains the rule that a hidden page is never visible. onInvisible's comment says "when its page is hidden", which is now ambiguous, so it names both causes, and onVisible gets a matching note. The static activity field and its attach and detach handling stay as they are. The new helper is an instance method and adds no static state, so the leak check on BaseChildFragment is unaffected.

A test should pin down the following. First, a page added without hints or hiding has isUserVisible true when setupData runs. Second, hide followed by show produces exactly one onInvisible and then one onVisible. Third, hiding a page whose hint is false calls no hook. Fourth, a hint of true on a hidden page leaves isUserVisible false. Fifth, a ViewPager-style sequence of false and true hints on a page that is never hidden gives the same isUserVisible values and hook calls as now, including a repeated identical hint still calling its hook each time.

@@ -1,7 +1,8 @@
 /*
  * Gives home-screen tab pages a fixed build order and a visibility hook for loading their data.
- * setUserVisibleHint records the hint before dispatching, so onVisible and loadDataIfReady see the
- * new value. onDestroyView clears the created and prepared flags, so loading waits for the next
+ * setUserVisibleHint and onHiddenChanged record the visibility (hint true and page not hidden)
+ * before dispatching, so onVisible and loadDataIfReady see the new value. onDestroyView clears the
+ * created and prepared flags, so loading waits for the next
  * view. The flags are shared with subclasses, whose loadDataIfReady decides from isUserVisible and
  * isPrepared whether to load.
  */
@@ -21,11 +22,14 @@
 /**
  * Base of the pages shown as tabs of the home screen.
  * <p>
- * The view is built in onCreateView: initView (inflates rootView), ButterKnife binding,
- * createPresenter, setupData; then isViewCreated is true. The host (a ViewPager's adapter, or the
- * activity that shows the page) calls setUserVisibleHint: true sets isUserVisible and calls
- * onVisible, which calls loadDataIfReady; false calls onInvisible. A subclass sets isPrepared and
- * calls loadDataIfReady itself in setupData, for the page that is already shown when its view is made.
+ * The view is built in onCreateView: isUserVisible is taken from the current hint and hidden
+ * state, then initView (inflates rootView), ButterKnife binding, createPresenter, setupData; then
+ * isViewCreated is true. A ViewPager's adapter calls setUserVisibleHint: true sets isUserVisible
+ * and calls onVisible, which calls loadDataIfReady; false calls onInvisible. A hint of true counts
+ * as visible only while the page is not hidden. An activity that switches pages with show and hide
+ * needs no hints: onHiddenChanged recomputes isUserVisible from the hint and the hidden state and
+ * calls onVisible or onInvisible when the result changes. A subclass sets isPrepared and calls
+ * loadDataIfReady itself in setupData, for the page that is already shown when its view is made.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -41,8 +45,8 @@
      */
     protected boolean isPrepared;
     /**
-     * A host may send the hint before the view exists, so this can be true while isPrepared is
-     * still false.
+     * True while the user-visible hint is true and the page is not hidden. A host may send the
+     * hint before the view exists, so this can be true while isPrepared is still false.
      */
     protected boolean isUserVisible;
     /**
@@ -64,6 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Taken from the current state, so a page that is added and shown without ever getting a
+        // hint is already visible when setupData calls loadDataIfReady.
+        isUserVisible = getUserVisibleHint() && !isHidden();
         initView(inflater, container, savedInstanceState);
         // Runs after initView because binding looks up views in rootView.
         ButterKnife.bind(this, rootView);
@@ -88,21 +95,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before dispatch, so onVisible and loadDataIfReady see the new value.
-        isUserVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // Dispatched on every hint, even when the value doesn't change. A hidden page stays
+        // invisible whatever the hint says.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        boolean visible = !hidden && getUserVisibleHint();
+        // Hiding a page that the hint already made invisible, or showing one whose hint is false,
+        // changes nothing the subclass can see, so no hook is called.
+        if (visible == isUserVisible) {
+            return;
+        }
+        dispatchVisibility(visible);
+    }
+
+    /**
+     * Stores the visibility before calling onVisible or onInvisible, so both hooks and
+     * loadDataIfReady see the new value.
+     */
+    private void dispatchVisibility(boolean visible) {
+        isUserVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * Called when the page becomes visible, by a hint or by being shown; loads data by default.
+     */
     protected void onVisible() {
         loadDataIfReady();
     }
 
     /**
-     * Empty by default; a subclass overrides it to react when its page is hidden.
+     * Empty by default; a subclass overrides it to react when its page stops being visible,
+     * whether by a hint of false or by being hidden.
      */
     protected void onInvisible() {
     }
